The local map database can end up permanently broken. It is seeded from res/raw/database.sql only when its file does not exist yet, and opening it creates that file before the script runs. If the script fails, or the app is killed during that first, long seed, the half-built file stays behind. Every later start then takes it for a finished database and never seeds it again. A file that H2 reports as corrupt likewise fails on every open, with no way back short of clearing app data. The database should appear under its name only once it is fully seeded. An interrupted seed should simply be redone, and a corrupt file should be set aside and replaced by a fresh seed.

Today getConnection decides whether to seed by checking whether map.mv.db exists, before it connects. It then connects to the same path, which makes H2 create the file. Only after that does it load the H2GIS functions, run the whole raw script in one execute call and commit. The comment in that block says that an SQLException propagates and no shared connection is cached. That is true, but the file the connection created stays on disk, and the `opened` connection is never closed.

The result is that the existence check means "seeding was started at some point", not "seeding finished". On the next call `created` is false, the script is skipped, and the caller gets a shared connection to whatever the failed run left behind. H2 commits DDL as it goes, so that may be some of the tables, or none. Every query against a missing table then fails for the life of the install. The same happens if the process dies while the script runs, which is plausible because the script builds the whole map dataset and the first call may come from a sheet the user closes.

The second way to get stuck is a damaged file. If H2 refuses to open map.mv.db as corrupt, the connect call throws. The next call tries the same file and throws again, indefinitely.

The cause of the first problem is that the name the code checks and the name it builds under are the same file. I want the final name to appear only as the last step of a successful seed. So I will seed into a separate database, map-seed. Once the script has run and committed, I close that connection. Because it is the only connection, closing it closes the database, and the file is complete and unlocked. Then I rename map-seed.mv.db to map.mv.db. A rename within the files directory is a single filesystem operation, so the file under the real name either does not exist or holds a finished seed. The existence check in getConnection keeps working and finally means what it is meant to mean.

I considered keeping one file and writing a "seeded" marker, either a row in the database or a file beside it, after the commit. A marker inside the database would be a new piece of stored format that the script and existing installs know nothing about. A marker file beside it adds a second thing that can get out of step with the first. With the rename, the database file itself is the marker, which needs no new format.

If the seed fails, the seed files are deleted in a finally block and the exception still propagates, as it does today. Because map.mv.db never appeared, the next call simply seeds again. A process killed mid-seed leaves map-seed.* behind. That is harmless, because every seed starts by deleting any earlier seed files, so leftovers are never reused. H2 may keep a .trace.db and, depending on settings, a .lock.db next to the .mv.db. So the helpers that delete and move a database handle all three suffixes, not just the data file.

For corruption, I catch the SQLException from opening the real file and look at its error code. H2 defines ErrorCode.FILE_CORRUPTED_1 in org.h2.api, a library the file already depends on through org.h2.Driver, so that is the one code I treat as "this file is damaged". Every other SQLException propagates unchanged, so a locked file or any unrelated failure behaves exactly as before. On that code, the database files are moved to map-corrupt instead of being deleted, since the file may also hold rows written after the seed and someone may want to look at it. Then a fresh seed is built and opened. If the seed itself fails, the exception propagates. Because map.mv.db was moved away, the next call seeds again rather than hitting the corrupt file. Only the most recent corrupt copy is kept: moving onto map-corrupt first deletes an older one, so the directory cannot grow without limit.

The open-and-recover step lives in its own method that returns the connection. The proxy lambda captures `opened`, so `opened` has to be assigned exactly once. A try/catch that reassigns it in the catch would stop it being effectively final. Opening itself moves into a small helper, because three places now need the same `jdbc:h2:` URL built from a base path.

For example, take a first launch where the script fails partway. Today the first call throws, and map.mv.db exists holding the tables created before the failure. The second call computes `created` as false, opens the file, and returns a connection whose queries fail on the missing tables. With the new code the first call still throws, but map-seed.mv.db is deleted and map.mv.db never existed. The second call finds no map.mv.db, seeds into map-seed again, renames it, and returns a connection to a complete database.

As a second example, suppose map.mv.db exists but H2 reports FILE_CORRUPTED_1 on open. Today every call throws that exception. With the change, the first call moves map.mv.db to map-corrupt.mv.db, seeds, renames the seed to map.mv.db, and returns a working connection. The next call finds a healthy map.mv.db and takes the normal path.

Callers keep everything they rely on. The method signature is the same, the connection is still shared and ignores close, and the path compared in connectionPath is still filesDir/map. The cleaner and the search and place code that call getConnection see no difference except that they no longer inherit a broken database. The H2GIS aliases are stored in the database, so loading them into the seed connection carries over after the rename, as it did when they were loaded into the final file. The script still runs as a single execute followed by commit, exactly as now.

There is a limit worth stating. An install that already holds a half-seeded map.mv.db from the present code is indistinguishable from a complete one by file existence. This change protects new seeds but does not repair such a file. Detecting it would need a guess about which tables the script creates, and I do not want to hard-code that here.

Comments have to follow the code. The header sentence saying getConnection seeds the file "when it is first created" and the getConnection javadoc both need to describe the seed file and the corrupt-file recovery. The comment about checking before connecting is replaced, because the check no longer races with the connect: only a finished seed is ever renamed to that name. The note that "no shared connection is cached" on an SQLException moves with the script into the seed method, whose javadoc now also says the seed files are deleted.

A test, most likely instrumented or Robolectric with a temporary files directory, should pin down several cases. A script that throws leaves neither map.mv.db nor map-seed.mv.db, and a second call with a good script succeeds. A stale map-seed.mv.db present before the call is replaced rather than reused. A map.mv.db filled with garbage bytes ends up as map-corrupt.mv.db with a working fresh database in its place. The test has to check that garbage bytes actually raise FILE_CORRUPTED_1 and not some other code, since only that code triggers recovery. It should also confirm that an unrelated SQLException from opening is still thrown unchanged.

@@ -3,7 +3,8 @@
  * Retrofit clients lazily and rebuild them whenever config.Settings.SERVER_URL differs from the
  * URL they were built for. The first posts its callbacks to the main thread; the second answers
  * with RxJava observables. request wraps the form-encoded rpc endpoint and turns its body into a
- * JSONObject or an exception. getConnection opens one H2 file, seeds it when it is first created,
+ * JSONObject or an exception. getConnection opens one H2 file, seeds it under a separate name and
+ * moves it into place only when the seed has finished, replaces a file that H2 reports as corrupt,
  * and hands every caller the same connection behind a proxy that ignores close.
  */
 package api;
@@ -41,6 +42,7 @@
 
 import android.content.Context;
 
+import org.h2.api.ErrorCode;
 import org.h2gis.functions.factory.H2GISFunctions;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,31 +174,42 @@
     private static String connectionPath;
 
     /**
-     * The local map database, H2 with the H2GIS functions, in the app's files. Its first open
-     * creates the tables and their rows from res/raw/database.sql. The connection stays open and
-     * is shared: closing it does nothing.
+     * Name of the database in the app's files; H2 keeps its data in this name plus ".mv.db".
+     */
+    private static final String DATABASE_NAME = "map";
+    /**
+     * Where a new database is seeded before it is moved to DATABASE_NAME, so an interrupted or
+     * failed seed never leaves a file under the real name.
+     */
+    private static final String SEED_NAME = "map-seed";
+    /**
+     * Where the last database that H2 reported as corrupt is kept before a fresh one is seeded.
+     */
+    private static final String CORRUPT_NAME = "map-corrupt";
+    /**
+     * Suffixes of the files H2 may keep for one database; the data file comes first.
+     */
+    private static final String[] DATABASE_SUFFIXES = {".mv.db", ".trace.db", ".lock.db"};
+
+    /**
+     * The local map database, H2 with the H2GIS functions, in the app's files. When its file is
+     * missing, the tables and their rows are created from res/raw/database.sql in a separate seed
+     * database that takes the real name only once the script has run and been committed, so a
+     * failed or interrupted seed leaves no database behind and the next call seeds again. A file
+     * that H2 reports as corrupt is moved aside and replaced by a fresh seed. The connection stays
+     * open and is shared: closing it does nothing.
      */
     public static synchronized Connection getConnection(Context context) throws SQLException {
-        File file = new File(context.getFilesDir(), "map");
+        File file = new File(context.getFilesDir(), DATABASE_NAME);
         // Reused only while open and for the same path; isClosed goes through the proxy to the
         // real connection.
         if (connection != null && !connection.isClosed() && file.getPath().equals(connectionPath))
             return connection;
-        // Checked before connecting, because connecting creates the .mv.db file and the check
-        // would then always be false.
-        boolean created = !new File(file.getPath() + ".mv.db").exists();
-        Connection opened = new org.h2.Driver().connect("jdbc:h2:" + file.getAbsolutePath(), new Properties());
-        if (created) {
-            // The spatial functions are loaded before the script runs, so the script can use them.
-            H2GISFunctions.load(opened);
-            try (Statement statement = opened.createStatement()) {
-                // The whole raw resource runs as one execute call; an SQLException here propagates
-                // and no shared connection is cached.
-                statement.execute(StringUtils.readRawResource(context, R.raw.database));
-            }
-            // A script run as one statement leaves its rows uncommitted until this.
-            opened.commit();
-        }
+        // Only a finished seed is ever moved to this name, so an existing file is a complete
+        // database and a missing one is seeded before connecting.
+        if (!databaseFile(file).exists())
+            seedDatabase(context, file);
+        Connection opened = openOrReseed(context, file);
         // The sheets close what they are handed after each query; the shared connection stays open
         // for the loads that run at the same time on other threads.
         connection = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class}, (proxy, method, args) -> {
@@ -218,6 +231,96 @@
     }
 
     /**
+     * The data file of the database whose path without suffix is base.
+     */
+    private static File databaseFile(File base) {
+        return new File(base.getPath() + DATABASE_SUFFIXES[0]);
+    }
+
+    /**
+     * A new connection to the H2 database at base, creating its file if it is missing.
+     */
+    private static Connection open(File base) throws SQLException {
+        return new org.h2.Driver().connect("jdbc:h2:" + base.getAbsolutePath(), new Properties());
+    }
+
+    /**
+     * Opens the database at file. If H2 reports the file as corrupt, it is moved to CORRUPT_NAME
+     * and the database is seeded again and opened; any other SQLException propagates unchanged.
+     */
+    private static Connection openOrReseed(Context context, File file) throws SQLException {
+        try {
+            return open(file);
+        } catch (SQLException e) {
+            if (e.getErrorCode() != ErrorCode.FILE_CORRUPTED_1)
+                throw e;
+            // Kept rather than deleted, since it may hold rows written after the seed; an older
+            // corrupt copy is replaced.
+            moveDatabase(file, new File(file.getParentFile(), CORRUPT_NAME));
+            seedDatabase(context, file);
+            return open(file);
+        }
+    }
+
+    /**
+     * Builds the database from res/raw/database.sql under SEED_NAME and moves it to target once
+     * the script has run and been committed. On failure the seed files are deleted and the
+     * exception propagates, so target stays missing and the next call starts over.
+     */
+    private static void seedDatabase(Context context, File target) throws SQLException {
+        File seed = new File(target.getParentFile(), SEED_NAME);
+        // A seed left by a process killed halfway never finished, so it is thrown away.
+        deleteDatabase(seed);
+        boolean moved = false;
+        try {
+            try (Connection database = open(seed)) {
+                // The spatial functions are loaded before the script runs, so the script can use
+                // them.
+                H2GISFunctions.load(database);
+                try (Statement statement = database.createStatement()) {
+                    // The whole raw resource runs as one execute call; an SQLException here
+                    // propagates and no shared connection is cached.
+                    statement.execute(StringUtils.readRawResource(context, R.raw.database));
+                }
+                // A script run as one statement leaves its rows uncommitted until this.
+                database.commit();
+            }
+            // Closing the only connection closes the database, so its file is complete and
+            // unlocked before it takes the real name.
+            moveDatabase(seed, target);
+            moved = true;
+        } finally {
+            if (!moved)
+                deleteDatabase(seed);
+        }
+    }
+
+    /**
+     * Moves every file of the database at from to the name to, replacing what was there. The data
+     * file moves first, so the database appears under to in one rename.
+     */
+    private static void moveDatabase(File from, File to) throws SQLException {
+        deleteDatabase(to);
+        for (String suffix : DATABASE_SUFFIXES) {
+            File source = new File(from.getPath() + suffix);
+            File destination = new File(to.getPath() + suffix);
+            if (source.exists() && !source.renameTo(destination))
+                throw new SQLException("Cannot move " + source + " to " + destination);
+        }
+    }
+
+    /**
+     * Deletes every file of the database at base; files that do not exist are skipped.
+     */
+    private static void deleteDatabase(File base) {
+        for (String suffix : DATABASE_SUFFIXES) {
+            File part = new File(base.getPath() + suffix);
+            if (part.exists())
+                part.delete();
+        }
+    }
+
+    /**
      * An answer of request: the server's JSON, or the error.
      */
     public interface Listener<T> {
